The game list jumps to the next category whenever it comes to rest at its end. A fling that merely reaches the bottom takes the player away before the last games can be read. In a category too short to scroll, even a downward drag switches.

Moving on should take a deliberate upward pull with one finger that begins when the list is already at its end, short lists included. Scrolling that involves no such pull, such as a fling, a mouse wheel or a programmatic scroll, should leave the category alone. A pull begun before new games arrive should not count against them.

The scroll listener on rvList asks two questions: is newState SCROLL_STATE_IDLE, and does canScrollVertically(1) return false. If both hold, it calls viewModel.autoSwitchTab(). These questions describe where the list has stopped, but say nothing about how it got there. The hint quoted in the comment, "上滑查看下一个分类", and the class comment both speak of pulling up at the end of a category, so the intended trigger is a gesture, whereas the code tests only a resting position.

The difference matters in two common cases. A player in the middle of a long category flings the list, it settles on the last game, and the IDLE callback switches category at that moment. The last games are the ones the player was heading for, and they are replaced. The other case is a list shorter than the screen, where canScrollVertically(1) is always false. Any drag that ends there switches, including a downward one, which is also how a player would ask for a refresh. The present comment even records that a drag on a short list switches, without distinguishing the direction.

I need two facts that the IDLE callback lacks: whether the list was at its end when the finger came down, and whether the finger then moved up. The first could be sampled when the state becomes SCROLL_STATE_DRAGGING, which would need no touch handling. The second cannot come from the scroll callbacks, because onScrolled reports movement of the content, and a list at its end does not move when it is pulled further. On a short list, up and down would look the same. So I let one listener observe the touches through RecyclerView.OnItemTouchListener and keep the scroll state as the signal that the gesture is over. It always returns false from onInterceptTouchEvent, so clicks and scrolling are still handled by the list and its rows.

On ACTION_DOWN the listener stores startedAtEnd and the screen position of the finger. On each ACTION_MOVE and on ACTION_UP it recomputes pulledUp, which requires startedAtEnd and an upward distance greater than the platform's touch slop. I use rawY rather than y because the refresh layout around the list may shift the list during a pull, and a view-relative coordinate would then hide part of the finger's movement. Comparing the current position with the starting one also lets the player change their mind: pulling up and returning to the start makes pulledUp false again.

Take a fling that starts in the middle of a long category and settles at the bottom. Under the present lines, the state is IDLE and canScrollVertically(1) is false, so autoSwitchTab runs. Under the new lines, startedAtEnd is false from ACTION_DOWN, pulledUp never becomes true, and the category stays. Now take a short list, a touch slop of 24 pixels, and a drag from 400 down to 700. Today it switches once the list is idle. With the new check, 400 minus 700 is -300, which is not above 24, so nothing happens. A pull from 900 up to 700 gives 200 and still switches.

The IDLE callback reads pulledUp, clears the gesture, and only then decides, so a later programmatic scroll cannot reuse an old pull. It keeps the canScrollVertically(1) check, because games may have been appended below while the finger was down, and then the player is no longer at the end. A second finger abandons the gesture, since the first pointer in the event can change when a finger lifts and the distance would become meaningless.

ACTION_CANCEL deserves thought. Clearing the pull there looks tidy, but the surrounding refresh layout may take over an upward drag and cancel the list's touches, and then the feature would stop working. I therefore leave the last computed value in place, so a cancelled upward pull still counts when the list becomes idle, much as it does now. Whether the layout really takes over in this configuration still has to be checked on a device.

The finishEvent observer also has a part in this. It scrolls the list to position 0 when the first page of a category arrives, and a finger may be down at that time. Its startedAtEnd value then describes the previous games, and if the new category is short, releasing the finger would skip it. Clearing the gesture in the observer prevents that. The listener is therefore held in a property of the fragment, reachable from both places. ACTION_DOWN clears it again, so nothing carries over if the view is recreated.

Tests should pin down the fling that reaches the end, the upward pull begun at the end, both directions on a short list, and a finishEvent arriving mid-pull. GameHomeV2Test opens this fragment as a main tab. If it expects a switch from merely scrolling to the end, that expectation has to become a real upward pull. Accessibility scrolling also stops triggering the switch, which follows from requiring a pull, and the category list probably remains the way to change category there.

@@ -1,12 +1,14 @@
 /*
  * Runs the game tab. The view model comes from AppViewModelFactory, the toolbar opens the download
  * manager and search, and two vertical lists show categories and games. The view model owns the
- * data and the selection, and the fragment only reacts. When the game list stops at its end, it
- * calls autoSwitchTab. On finishEvent, it ends the pull-to-refresh and jumps the list back to the
- * top.
+ * data and the selection, and the fragment only reacts. When the game list is pulled up while it
+ * is already at its end, it calls autoSwitchTab. On finishEvent, it ends the pull-to-refresh,
+ * forgets any pull in progress and jumps the list back to the top.
  */
 package com.wellatro.module_game.ui
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,8 @@
  * (rvList). Pulling up at the end of a category moves on to the next one.
  */
 class GameHomeV2Fragment : BaseFragment<FragmentTypeListBinding, GameHomeV2ViewModel>() {
+    private val pullUpListener = PullUpAtEndListener { viewModel.autoSwitchTab() }
+
     override fun getViewModelInitializer(): ViewModelInitializer<GameHomeV2ViewModel> {
         return AppViewModelFactory.getInstance().createInitializer(GameHomeV2ViewModel::class.java)
     }
@@ -56,17 +60,10 @@
         binding.rvList.addItemDecoration(
             SpacesItemDecoration(requireContext()).setDivider(R.color.transparent, 10f)
         )
-        // At the bottom of the list ("上滑查看下一个分类") the next category is selected.
-        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // canScrollVertically(1) false means nothing is left below. Checking only on IDLE
-                // fires once per stop, not on every frame. A list shorter than the screen cannot
-                // scroll either, so a drag that stops there also switches.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    viewModel.autoSwitchTab()
-                }
-            }
-        })
+        // Pulling up at the bottom of the list ("上滑查看下一个分类") selects the next category. The
+        // touches tell where the pull began and its direction, the scroll state tells when it ended.
+        binding.rvList.addOnItemTouchListener(pullUpListener)
+        binding.rvList.addOnScrollListener(pullUpListener)
     }
 
     override fun initViewObservable() {
@@ -74,7 +71,52 @@
         // The first page of a newly selected category: end the refresh and show it from the top.
         viewModel.uiChangeObservable.finishEvent.observe(viewLifecycleOwner) {
             binding.smartRefresh.finishRefresh()
+            // A finger still down began its pull on the previous games.
+            pullUpListener.reset()
             binding.rvList.scrollToPosition(0)
         }
     }
+
+    /** Calls [onPullUp] after a one-finger upward pull that began with the list at its end. */
+    private class PullUpAtEndListener(
+        private val onPullUp: () -> Unit
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+        private var startedAtEnd = false
+        private var pulledUp = false
+        private var downY = 0f
+
+        fun reset() {
+            startedAtEnd = false
+            pulledUp = false
+        }
+
+        // Only watches. A cancelled touch keeps its last value, as a parent may take over the pull.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    startedAtEnd = !rv.canScrollVertically(1)
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    pulledUp = startedAtEnd && downY - e.rawY > slop
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> reset()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val pulled = pulledUp
+            reset()
+            // Games may have been added below during the pull, so the end is checked again.
+            if (pulled && !recyclerView.canScrollVertically(1)) onPullUp()
+        }
+    }
 }
